The layout picker bottom sheet shows three options (center crop, fit center and the vertical stack), but nothing in the fragment marks which one the video is using right now. Users have to guess. Tapping the option that is already active also writes the same value back to the view model, which wakes every observer of the layout for no reason.

The sheet should show the current layout at a glance and keep tracking it while open. Re-picking the active layout should close the sheet without publishing a new value. Every other option should still apply its layout and dismiss as before.

Today `onCreateView` inflates the binding and looks up the activity-scoped `VideoCreateViewModel`. It then wires four click listeners. Three of them are near-identical anonymous classes that call `commitLayout` with a fixed `VideoCreateViewModel.Layout`, and the fourth dismisses the sheet. `commitLayout` calls `getLayout().setValue(layout)` unconditionally and then `dismiss()`. The fragment passes the view model into the binding, so the layout XML may do some highlighting of its own. The fragment code itself never reads the current layout, though, so it never tells the user which option is active. Two things are missing: feedback about the current choice, and a guard against republishing the same value.

The three listener blocks are the main obstacle. Each option view is tied to its layout only inside an anonymous class, so nothing can later ask "which view belongs to which layout?" to highlight it. I want one place that records the pairing and installs the click handler at the same time. A small `bindOption(View, Layout)` helper does both. It puts the view into a map keyed by layout and sets a listener that commits that layout. The three call sites shrink to one line each, and the behaviour of a click stays as it is today.

For the map I use the `HashMap` the file already imports, typed as `HashMap<VideoCreateViewModel.Layout, View>` and held in a final field. I considered an `EnumMap`, since `Layout` is an enum. It adds nothing here with only three entries, and the existing import keeps things simple. Iterating the entries needs `Map.Entry`, so `java.util.Map` gets imported.

To keep the highlight live, I observe `getLayout()`. `commitLayout` already calls `setValue` on it, so it is mutable LiveData and `observe` with an `androidx.lifecycle.Observer` works. I register the observer in a new `onViewCreated` override, not in `onCreateView`, and use `getViewLifecycleOwner()` as the owner. The subscription then ends with the view instead of living as long as the fragment. That matters if the dialog's view is ever recreated while the fragment instance survives. `onViewCreated` reads `this.vm` with the same uninitialised-property check the rest of the file uses. It is assigned in `onCreateView`, which always runs first, so the check is only defensive.

`renderSelection` walks the map. For the matching option it sets `setSelected(true)` and full alpha. Every other option gets `setSelected(false)` and a dimmed alpha from a new `UNSELECTED_ALPHA` constant of 0.5f. I set both on purpose. The selected state lets any state-list background in the layout XML react. The alpha gives a visible cue even if those backgrounds probably have no selected state yet. LiveData delivers the current value as soon as the observer reaches an active state, so the first render happens without any explicit call.

There is one edge case. If the view model has never been given a layout, `getValue()` yields null. Dimming all three options would then suggest they are disabled. So when `current` is null, no option is selected and every option keeps alpha 1.0f, which is what the sheet looks like today. Comparing with `==` is correct for enum constants.

`commitLayout` now reads `getLayout().getValue()` and calls `setValue` only when it differs from the tapped layout. `dismiss()` still runs in both cases, so from the user's side the sheet always closes after a tap. This is the one change a caller can observe: observers of the layout LiveData are no longer notified when the same layout is picked again. That is the point, because a redundant notification probably makes the video preview rebuild its layout for nothing. A change to a different layout behaves exactly as before.

Take two examples. Suppose the current layout is `FitCenter` and the user opens the sheet. Today all three options look the same. With the change, `layoutFitCenter` is selected at alpha 1.0, and `layoutCenterCrop` and `layoutSlice` sit at 0.5. If the user then taps `layoutFitCenter`, today `setValue(FitCenter)` fires and every observer runs again before the sheet closes. Now the value is left untouched and the sheet simply closes. Tapping `layoutSlice` instead still sets `VerticalStack` and dismisses, as it does now.

`onDestroyView` already clears the find-view cache. It also has to clear `optionViews`, so the map does not keep stale view references after the view is torn down. The next `onCreateView` refills it through `bindOption`. The observer needs no manual removal because it is bound to the view lifecycle. The `buttonToggle` listener is left alone, since it only dismisses the sheet.

Callers are not affected. The activity still creates the sheet with the no-argument constructor and calls `show(supportFragmentManager, null)`. No public member is renamed or removed, and apart from the `onViewCreated` override the new methods are private.

A test should pin down four things. Opening the sheet with a given layout marks exactly that option as selected and dims the others. A null layout leaves every option undimmed and unselected. Changing the LiveData while the sheet is open moves the highlight. Tapping the already-active option dismisses without emitting a new value, while tapping another option emits that layout once and dismisses.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0002J&\u0010\t\u001a\u0004\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lcom/tencent/qqmusiccall/frontend/usecase/workshop/videocreate/layout/LayoutSelectFragment;",
         "Lcom/google/android/material/bottomsheet/BottomSheetDialogFragment;", "()V", "vm",
@@ -26,7 +28,10 @@
         "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "app_release"})
 public final class LayoutSelectFragment extends BottomSheetDialogFragment {
     private HashMap _$_findViewCache;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private HashMap _$_findViewCache_unused_guard;
     private VideoCreateViewModel vm;
+    private final HashMap<VideoCreateViewModel.Layout, View> optionViews = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,24 +52,9 @@
         }
         binding.setViewModel(videoCreateViewModel);
         binding.setLifecycleOwner(this);
-        binding.layoutCenterCrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                commitLayout(VideoCreateViewModel.Layout.CenterCrop);
-            }
-        });
-        binding.layoutFitCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                commitLayout(VideoCreateViewModel.Layout.FitCenter);
-            }
-        });
-        binding.layoutSlice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                commitLayout(VideoCreateViewModel.Layout.VerticalStack);
-            }
-        });
+        bindOption(binding.layoutCenterCrop, VideoCreateViewModel.Layout.CenterCrop);
+        bindOption(binding.layoutFitCenter, VideoCreateViewModel.Layout.FitCenter);
+        bindOption(binding.layoutSlice, VideoCreateViewModel.Layout.VerticalStack);
         binding.buttonToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -79,13 +69,50 @@
         if (videoCreateViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
         }
-        videoCreateViewModel.getLayout().setValue(layout);
+        if (videoCreateViewModel.getLayout().getValue() != layout) {
+            videoCreateViewModel.getLayout().setValue(layout);
+        }
         dismiss();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        VideoCreateViewModel videoCreateViewModel = this.vm;
+        if (videoCreateViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+        }
+        videoCreateViewModel.getLayout().observe(getViewLifecycleOwner(), new Observer<VideoCreateViewModel.Layout>() {
+            @Override
+            public final void onChanged(VideoCreateViewModel.Layout layout) {
+                renderSelection(layout);
+            }
+        });
+    }
+
+    private final void bindOption(View option, final VideoCreateViewModel.Layout layout) {
+        this.optionViews.put(layout, option);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                commitLayout(layout);
+            }
+        });
+    }
+
+    private final void renderSelection(VideoCreateViewModel.Layout current) {
+        for (Map.Entry<VideoCreateViewModel.Layout, View> entry : this.optionViews.entrySet()) {
+            boolean selected = entry.getKey() == current;
+            entry.getValue().setSelected(selected);
+            entry.getValue().setAlpha(selected || current == null ? 1.0f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.optionViews.clear();
         _$_clearFindViewByIdCache();
     }
 
